When the screen is rotated after the messenger has handed over an item, the activity remembers that step one is done, but nothing else. The greeting comes back, the button loses its "OK" label, and the share buttons vanish, so the player can no longer see or share the item they just got. After recreation the screen should show the received item again and keep sharing available, without giving out a second item.

Today onSaveInstanceState stores only `scene`. onCreate rebuilds the layout from scratch, and then reads it back. It sets the comment line to the surname greeting, leaves the next button with its layout label, and leaves the share table hidden. Everything that shows the item is set up in the first branch of nextListener: the comment text, the "OK" label, the visible TableLayout and the three share listeners. That branch runs only while `scene == 1`. After a rotation `scene` is 2, so none of it runs again. `treasureMap` is also lost, and the share listeners need it. The counter prevents a second item, which is good, but it leaves a screen that no longer says what was received.

To show the item again I need to know which item it was. The random number is a local in onClick, so I keep it in an instance field, `itemNo`, and save it beside `scene` under its own key. On recreation, if `scene` is past 1 and a non-zero item number was saved, onCreate reloads the row with `myojiBakumatsuData.getItem(itemNo)`. That is the same lookup the first tap uses. I avoid serialising the Map itself into the bundle, because I would have to guess at its contents. An int is enough and cannot drift from the game database.

The UI part of step one should exist once. I move the comment text, the "OK" label, the table visibility and the three setOnClickListener calls into a helper, `showReceivedItem()`. The first tap calls it after storing the item, and onCreate calls it on restore. The helper looks up its own views, so it does not depend on the click handler's local button. The side effects stay only in the click handler: insertItem, the result dialog, the sound and insertVillageHistory. A restored screen therefore does not save the item twice, does not log a second history entry and does not replay the sound. The dialog is not shown again either, since the player has already seen it once.

Some cases to check. A rotation before the first tap saves `scene` 1 and `itemNo` 0, so the greeting stays and nothing is reloaded. A fresh start has no bundle, so `itemNo` is 0 and behaviour is as today. The share listeners are field initialisers, so they already exist when onCreate calls the helper. The comment about share buttons getting their listeners only after `treasureMap` is set moves into the helper and still holds there.

Here is an example. The first tap draws 105, and then the device rotates. Today the restored screen shows the greeting ("…殿、藩からあなたにこちらを"), the share table is hidden and the button keeps its original label. With this change it shows "藩の使者から" + the name of item 105 + "をもらいました！", the button reads "OK" and all three share buttons work with that item's name. In both versions the next tap goes to VillageActivity. A test should check that recreating at step 2 makes no new insertItem call and no new history row, and that the restored comment text matches the item drawn.

@@ -87,12 +87,45 @@
 				+ "殿、藩からあなたにこちらを";
 		TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
 		commentsTextView.setText(message);
+
+		// A recreated activity past step 1 reloads the item it already gave, without storing it
+		// again, so the screen still shows it and the share buttons keep working.
+		itemNo = savedInstanceState == null ? 0 : savedInstanceState.getInt("itemNo", 0);
+		if(scene != 1 && itemNo != 0) {
+			treasureMap = myojiBakumatsuData.getItem(itemNo);
+			showReceivedItem();
+		}
+	}
+	/**
+	 * Number of the item drawn in step one, or 0 before the first tap.
+	 */
+	int itemNo = 0;
+	/**
+	 * Shows the received item in the comment line, relabels the next button and reveals the share
+	 * buttons; used by the first tap and again when a recreated activity resumes after it.
+	 */
+	void showReceivedItem() {
+		TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
+		commentsTextView.setText("藩の使者から" + treasureMap.get("item_name") + "をもらいました！");
+		Button nextButton = (Button) findViewById(R.id.nextButton);
+		nextButton.setText("OK");
+		TableLayout tableLayout = (TableLayout)findViewById(R.id.tableLayout);
+		// Share buttons get their listeners only here, once treasureMap is set.
+		tableLayout.setVisibility(View.VISIBLE);
+		Button button = (Button)findViewById(R.id.twitterButton);
+		button.setOnClickListener(tweetListener);
+		button = (Button)findViewById(R.id.facebookButton);
+		button.setOnClickListener(facebookListener);
+		button = (Button)findViewById(R.id.lineButton);
+		button.setOnClickListener(lineListener);
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saved so that a rotation does not hand out a second item.
 		outState.putInt("scene", scene);
+		// Saved so that a rotation can show the received item again.
+		outState.putInt("itemNo", itemNo);
 	}
 	@Override
 	public void onStart() {
@@ -117,23 +150,12 @@
 			Button nextButton = (Button) findViewById(R.id.nextButton);
 			if(scene == 1) {
 				// 藩の使者からアイテムを受け取る（アイテム番号100～111）
-				int rnd = (int)(Math.random() * 12) + 100;
-				treasureMap = myojiBakumatsuData.getItem(rnd);
+				itemNo = (int)(Math.random() * 12) + 100;
+				treasureMap = myojiBakumatsuData.getItem(itemNo);
 				// The item is written to the user database before any UI work, so it is kept even
 				// if the dialog's image cannot load.
 				myojiBakumatsuUserData.insertItem(treasureMap);
-				TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
-				commentsTextView.setText("藩の使者から" + treasureMap.get("item_name") + "をもらいました！");
-				nextButton.setText("OK");
-				TableLayout tableLayout = (TableLayout)findViewById(R.id.tableLayout);
-				// Share buttons get their listeners only here, after treasureMap is set.
-				tableLayout.setVisibility(View.VISIBLE);
-				Button button = (Button)findViewById(R.id.twitterButton);
-				button.setOnClickListener(tweetListener);
-				button = (Button)findViewById(R.id.facebookButton);
-				button.setOnClickListener(facebookListener);
-				button = (Button)findViewById(R.id.lineButton);
-				button.setOnClickListener(lineListener);
+				showReceivedItem();
 				
 				final Context context = DomainMessengerActivity.this;
 				Context wrapContext = new ContextThemeWrapper(context, R.style.MyDialogTheme);
